Handling of the system config response is one long callback in which plain copies sit among settings that have rules of their own, so those rules are hard to find and change safely. One of them is wrong: the reward product list's update time is recorded even when the reload fails or never starts, which leaves an outdated list until the server time rises again. Make each setting with its own rule readable separately, and record a newer update time only once the matching list is saved. All other stored values, and what the view receives, stay as they are.

The success callback for the system config does two kinds of work in one run of statements. Many lines are straight copies, one getter into one key or static field, and they read like a table. Between them sit settings that carry a rule: two strings that must parse as longs, two URLs that are replaced only by non-empty values, a timestamp comparison that starts another request, a polling task JSON that must not be empty, two light texts that keep their old value when nothing is sent, and a bot id list that falls back to an empty string.

The mixture has already let a defect settle in. In the reward part, the server's item list time is compared with the stored reward_product_last_update_time, and getRewardProductAndSave is called when the server's is newer. Two statements later the server's time is written to the store regardless. The comment beside it even says that a failed reload is not retried until the server time rises again.

With numbers: the store holds 100 and the config says 200. The present lines see 200 > 100, start the reload, and write 200 at once. If the list never arrives, the cached products are still those that belonged to 100. On the next config response the comparison is 200 > 200, which is false, so nothing is requested. The device stays on the old list until the server moves to something above 200.

A network failure is not the only way into that state. getRewardProductAndSave requests the list only when the view is a LifecycleOwner. If the config response comes back after the view is gone, getView() probably returns null, the instanceof test fails, and no request is sent at all. The time is still recorded as though the list were current. HomePresenter serves both HomeInputActivity and HomeFragment, so a screen that closes while the config is in flight is an ordinary case.

The cure is to tie the time to the data it describes. I pass the server's time into getRewardProductAndSave and write it in the observer, straight after the JSON is stored, and only if that store call reports success. In the example the store keeps 100 until the list for 200 is saved. If the list fails to arrive, the next config response compares 200 > 100 again and asks once more. If it arrives, both the list and 200 are written, and the following comparison is 200 > 200, so there is no needless second load.

The order of those two writes matters. The list goes first and the time second, so a process that dies between them leaves a new list with an old time. The cost of that is one extra reload. The other order would bring back the very fault I want to remove: a new time beside an old list.

There is one case where the time still has to be written immediately. Today a server time that is equal to or lower than the stored one is also written. Say the store holds 100 and the server answers 50: the store becomes 50, and a later 70 then triggers a reload. If I wrote the time only after a save, the store would stay at 100 and 70 would be ignored. So the branch that does not reload keeps writing the server's value, and only the newer-time branch waits.

I considered fixing just that one write and leaving the callback as it is. That would cure the symptom, but the rule would remain buried among dozens of unrelated statements, which is how the unconditional write came to look harmless. I also considered moving everything out, plain copies included. That gains little: a run of one-to-one assignments is easier to check in one place than spread across methods that do nothing else. So the dividing line is whether a value has a rule. If it does, it gets a private method whose comment states the rule; if not, it stays in the callback.

That gives six methods: one each for the inputting times, the two come across URLs, the reward settings, the background polling task, the light texts and the offline bot ids. Each takes the SystemConfigBean and returns nothing. The callback calls them at the points where their statements stand now, so the polling task is still handled before the view is told about the config, and the light texts and bot ids after it. The bodies keep the same conditions, so an empty URL still leaves the constant alone and a null bot list still becomes an empty string.

The inputting times deserve care because their present behaviour is easy to change by accident. Both parses share one try block, and the first assignment happens before the second parse. Given "3000" and "abc", the duration becomes 3000 and the interval keeps its earlier value; given "abc" and "3000", neither changes. The present comment claims that both strings must parse, which is not quite right for the first of those inputs. I keep the code as it is and word the comment to match what it does.

For the store itself, the callback opens MMKV by the id sp_cache_info, and the observer does the same again. The presenter already has a field, defaultMMkv, opened with that id. Using the field in the extracted methods and in the observer means the comparison and the later write plainly go to one store. No key name or value type changes, so data already on a device remains readable. The field's comment has to be reworded, since those places no longer open the store on their own.

I read the timestamp into a primitive long. The present code compares boxed Long values with a greater-than sign, which unboxes them anyway, and then calls longValue() for the write. A primitive says the same thing without the detour, and it can be captured by the observer lambda as a parameter.

Two limits remain. A device that has already recorded 200 beside an old list will not notice the mismatch; it recovers when the server time next rises, exactly as it would today. And I rely on the reward view model not publishing a usable list when its request fails. If it publishes an empty list instead, the JSON would be non-empty text and the time would be saved with it. The null check in the observer suggests that failures probably arrive as null or not at all, but that has to be checked in RewardViewModel.

Tests should pin the reward rule first. With 100 stored and 200 from the server, the stored time stays 100 while no list has arrived, stays 100 when the view is not a LifecycleOwner, and becomes 200 once a list is saved. With 100 stored and 50 from the server, it becomes 50 and no list is requested. Beyond that, a few checks should hold the moved rules still: an empty URL or light text keeps the previous one, an empty polling JSON does not overwrite the stored config, a null bot list is saved as an empty string, and "3000" with "abc" updates only the duration.

@@ -4,7 +4,8 @@
  * and noSaveData2Local share one set of SPUtil keys for the unfinished post draft.
  * saveLocalTDraftBox stores a full draft row through DBController instead. The system config
  * response is copied into static fields, SPUtil and MMKV, and some of those values are read back
- * on later runs. User state leads on to initEncounter and getEncounterConfig. Background style
+ * on later runs; each setting with a rule of its own has a private store method. User state leads
+ * on to initEncounter and getEncounterConfig. Background style
  * work goes through a shared view model whose LiveData the view observes.
  */
 package com.app.tideswing.ui.mvp.presenter;
@@ -91,8 +92,8 @@
      */
     public ActivitiesBgViewModel activitiesBgViewModel;
     /**
-     * Opens the same MMKV store id as the system config and reward callbacks, so all of them read
-     * and write one set of keys.
+     * Cache store shared by the system config store methods, the reward list observer and
+     * getUserStateInfo, so all of them read and write one set of keys.
      */
     private MMKV defaultMMkv = MMKV.mmkvWithID("sp_cache_info");
     /**
@@ -407,7 +408,8 @@
             }
         });
         // The config response is spread over static fields, SPUtil and MMKV. A null result stores
-        // nothing and the view is not called, so earlier values stay.
+        // nothing and the view is not called, so earlier values stay. Plain values are copied
+        // right here; a value with a rule of its own goes through its store method.
         HttpManager.get(Apis.GET_SYSTEM_CONFIG).build().enqueue(new StringCallback<BaseModel<SystemConfigBean>>() {
             @Override
             public void onSuccess(BaseModel<SystemConfigBean> model, Object... extra) {
@@ -435,24 +437,8 @@
                     AppConstants.popUpTitleOld = bean.getPopUpTitleOld();
                     AppConstants.popUpContentNew = bean.getPopUpContentNew();
                     AppConstants.popUpContentOld = bean.getPopUpContentOld();
-                    // Both strings must parse as longs. If the first one fails, the second is not
-                    // parsed and both fields keep their earlier values.
-                    try {
-                        AppConstants.InputIng.inputtingDuration = Long.parseLong(bean.getInputtingDuration());
-                        AppConstants.InputIng.inputtingInterval = Long.parseLong(bean.getInputtingInterval());
-                    } catch (Exception e) {
-                        KHLog.printStackTrace(e);
-                    }
-                    // The download and repeat-card URLs are replaced only by non-empty values, so
-                    // an empty config keeps the URLs already set.
-                    String comeAcrossCodeUrl = bean.getComeAcrossCodeUrl();
-                    if (comeAcrossCodeUrl != null && !comeAcrossCodeUrl.isEmpty()) {
-                        Constants.OTHER.COME_ACROSS_DOWNLOAD_URL = comeAcrossCodeUrl;
-                    }
-                    String repeatActivitiesCardUrl = bean.getRepeatActivitiesCardUrl();
-                    if (!TextUtils.isEmpty(repeatActivitiesCardUrl)) {
-                        Constants.OTHER.COME_ACROSS_REPEAT_URL = repeatActivitiesCardUrl;
-                    }
+                    storeInputtingTimes(bean);
+                    storeComeAcrossUrls(bean);
                     // initData reads this key into repeatCount on later runs.
                     SPUtil.putInt("sp_activities_repeat", bean.getRepeatActivitiesLimitCount());
                     SPUtil.putBoolean("sp_recall_support", bean.isRecallSupport());
@@ -461,49 +447,16 @@
                     SPUtil.putLong("select_video_max_select_size", bean.getVideoInputLimit());
                     SPUtil.putLong("select_video_max_select_duration", bean.getVideoInputDuration());
                     SPUtil.putLong("video_max_clip_duration", bean.getVideoClipDuration());
-                    MMKV mmkv = MMKV.mmkvWithID("sp_cache_info");
-                    // Reload the reward product list only when the server has a newer one
-                    Long newUpdateTime = bean.getItemListUpdateTimestamp();
-                    // Example: a stored time of 100 and a server time of 200 starts a reload. The
-                    // new time is stored right below whether or not the reload succeeds, so a
-                    // failed reload is not retried until the server time rises again.
-                    Long oldUpdateTime = mmkv.decodeLong("reward_product_last_update_time", 0L);
-                    if (newUpdateTime > oldUpdateTime) {
-                        getRewardProductAndSave();
-                    }
-                    mmkv.encode("reward_entrance_switch_value", bean.getRewardSwitch());
-                    mmkv.encode("reward_product_last_update_time", newUpdateTime.longValue());
-                    // Stored as a boolean, true only when the reward state equals 1.
-                    mmkv.encode("current_reward_count", bean.getRewardState() == 1);
-                    // The polling task JSON replaces the stored config only when it is non-empty.
-                    if (bean.getBgdImage() != null) {
-                        String bgdImageJsonStr = bean.getBgdImage().getCreateAiBgPollingTaskJson();
-                        if (!bgdImageJsonStr.isEmpty()) {
-                            mmkv.encode("activities_bg_config", bgdImageJsonStr);
-                        }
-                    }
+                    storeRewardConfig(bean);
+                    storeBgPollingTask(bean);
                     // The view gets the privacy flag and both guide text sets. These same sets
                     // were saved to SPUtil above for the failure fallback.
                     if (getView() != null) {
                         getView().systemConfig(bean.getPrivacyPolicyUpdate());
                         getView().initHomeTile(bean.getActivitiesGuideText(), bean.getActivitiesGuideTextOld());
                     }
-                    // The light texts are overwritten only by non-empty values, so missing entries
-                    // keep the previous text.
-                    if (!TextUtils.isEmpty(bean.getLightSenderText())) {
-                        MMKVOperate.INSTANCE.encodeValue("light_sender_text", bean.getLightSenderText());
-                    }
-                    if (!TextUtils.isEmpty(bean.getLightReceiverText())) {
-                        MMKVOperate.INSTANCE.encodeValue("light_receiver_text", bean.getLightReceiverText());
-                    }
-                    // A missing list is saved as an empty string rather than an empty JSON array,
-                    // so readers must handle both forms.
-                    ArrayList<String> botOfflineIds = bean.getBotOfflineIds();
-                    if (botOfflineIds != null) {
-                        MMKVOperate.INSTANCE.encodeValue("SP_OFFLINE_BOT", gson.toJson(botOfflineIds));
-                    } else {
-                        MMKVOperate.INSTANCE.encodeValue("SP_OFFLINE_BOT", "");
-                    }
+                    storeLightTexts(bean);
+                    storeOfflineBotIds(bean);
                     SPUtil.putString("vip_expired_tips_content", bean.getExpirationVIPAlertContent());
                     SPUtil.putString("vip_expired_tips_title", bean.getExpirationVIPAlertTitle());
                 }
@@ -522,12 +475,61 @@
     }
 
     /**
-     * Requests the reward product list and caches it as JSON.
-     */
-    private void getRewardProductAndSave() {
+     * Parses the two inputting times. If the first string is not a long, the second is not parsed
+     * and both fields keep their earlier values; if only the second fails, the first is updated.
+     */
+    private void storeInputtingTimes(SystemConfigBean bean) {
+        try {
+            AppConstants.InputIng.inputtingDuration = Long.parseLong(bean.getInputtingDuration());
+            AppConstants.InputIng.inputtingInterval = Long.parseLong(bean.getInputtingInterval());
+        } catch (Exception e) {
+            KHLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replaces the download and repeat-card URLs only by non-empty values, so an empty config
+     * keeps the URLs already set.
+     */
+    private void storeComeAcrossUrls(SystemConfigBean bean) {
+        String comeAcrossCodeUrl = bean.getComeAcrossCodeUrl();
+        if (!TextUtils.isEmpty(comeAcrossCodeUrl)) {
+            Constants.OTHER.COME_ACROSS_DOWNLOAD_URL = comeAcrossCodeUrl;
+        }
+        String repeatActivitiesCardUrl = bean.getRepeatActivitiesCardUrl();
+        if (!TextUtils.isEmpty(repeatActivitiesCardUrl)) {
+            Constants.OTHER.COME_ACROSS_REPEAT_URL = repeatActivitiesCardUrl;
+        }
+    }
+
+    /**
+     * Stores the reward settings and reloads the product list when the server has a newer one.
+     */
+    private void storeRewardConfig(SystemConfigBean bean) {
+        long newUpdateTime = bean.getItemListUpdateTimestamp();
+        long oldUpdateTime = defaultMMkv.decodeLong("reward_product_last_update_time", 0L);
+        // Example: a stored time of 100 and a server time of 200 starts a reload. The store keeps
+        // 100 until the new list is saved, so a failed reload is tried again on the next config
+        // response. A time that is not newer needs no list and is stored at once.
+        if (newUpdateTime > oldUpdateTime) {
+            getRewardProductAndSave(newUpdateTime);
+        } else {
+            defaultMMkv.encode("reward_product_last_update_time", newUpdateTime);
+        }
+        defaultMMkv.encode("reward_entrance_switch_value", bean.getRewardSwitch());
+        // Stored as a boolean, true only when the reward state equals 1.
+        defaultMMkv.encode("current_reward_count", bean.getRewardState() == 1);
+    }
+
+    /**
+     * Requests the reward product list and caches it as JSON, together with the server time it
+     * belongs to.
+     */
+    private void getRewardProductAndSave(long updateTime) {
         // A new RewardViewModel is made on each call. The list is requested only when the view is
         // a LifecycleOwner, and the observer lives as long as that view. The JSON is saved only
-        // when it is non-empty.
+        // when it is non-empty, and updateTime only after the JSON, so the stored time never runs
+        // ahead of the stored list.
         RewardViewModel rewardViewModel = new RewardViewModel();
         HomeContract.View mView = getView();
         if (mView instanceof LifecycleOwner) {
@@ -536,10 +538,50 @@
                 if (products != null) {
                     String rewardProducts = JsonUtil.toJson(products);
                     if (!rewardProducts.isEmpty()) {
-                        MMKV.mmkvWithID("sp_cache_info").encode("last_reward_product_list_data", rewardProducts);
+                        if (defaultMMkv.encode("last_reward_product_list_data", rewardProducts)) {
+                            defaultMMkv.encode("reward_product_last_update_time", updateTime);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the stored polling task JSON only when the server sent a non-empty one.
+     */
+    private void storeBgPollingTask(SystemConfigBean bean) {
+        if (bean.getBgdImage() != null) {
+            String bgdImageJsonStr = bean.getBgdImage().getCreateAiBgPollingTaskJson();
+            if (!bgdImageJsonStr.isEmpty()) {
+                defaultMMkv.encode("activities_bg_config", bgdImageJsonStr);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the light texts only by non-empty values, so missing entries keep the previous
+     * text.
+     */
+    private void storeLightTexts(SystemConfigBean bean) {
+        if (!TextUtils.isEmpty(bean.getLightSenderText())) {
+            MMKVOperate.INSTANCE.encodeValue("light_sender_text", bean.getLightSenderText());
+        }
+        if (!TextUtils.isEmpty(bean.getLightReceiverText())) {
+            MMKVOperate.INSTANCE.encodeValue("light_receiver_text", bean.getLightReceiverText());
+        }
+    }
+
+    /**
+     * Saves a missing list as an empty string rather than an empty JSON array, so readers must
+     * handle both forms.
+     */
+    private void storeOfflineBotIds(SystemConfigBean bean) {
+        ArrayList<String> botOfflineIds = bean.getBotOfflineIds();
+        if (botOfflineIds != null) {
+            MMKVOperate.INSTANCE.encodeValue("SP_OFFLINE_BOT", gson.toJson(botOfflineIds));
+        } else {
+            MMKVOperate.INSTANCE.encodeValue("SP_OFFLINE_BOT", "");
         }
     }
 
